The post-match cup fixtures screen opens after every cup match, and its setup does more work than it needs to. It looks up all seven round-name strings from resources even though only one is shown. It fills the team map from its smallest default size, so the map grows and rehashes several times as teams go in. It also clears a fixture list that is thrown away straight after. Please trim this startup work so the screen opens with less overhead. The label shown for each week, the teams handed to the list and the fixtures must stay exactly as they are.

Every time a cup match ends, `MatchCup` starts this activity, and `onCreate` runs the same setup each time. It reads the week from the intent, resolves the round label, loads all teams into `cupTies`, loads the week's fixtures and builds the adapter. None of this is heavy on its own. But it runs on the main thread, between the match and the moment the player can press on, and three parts of it do work whose result is never used.

The clearest case is the week label. `onCreate` calls `getResources().getString(...)` seven times, once for each of `endSeason_summary_round1` through `endSeason_summary_final`, and keeps all seven results in locals. Only then does an if/else chain on `week` pick one of them for `weekLabel.setText`. Each lookup goes through the resource table and builds a String, so six of the seven calls are wasted on every opening.

I want to pick the resource id first and fetch only that one string. The cleanest form is a small private helper that maps the week to a string resource id with a `switch`. Cases 2, 4, 8, 12, 16 and 20 return the round 1 to 4, quarter-final and semi-final ids, and `default` returns the final id. Then `onCreate` makes a single `getResources().getString(...)` call. The explanatory comment that sat above the if/else chain moves onto the helper, because that is where the mapping now lives.

I could keep the if/else chain and only move the `getString` calls into each branch. That saves the same lookups, but it still repeats the fetch-and-set pattern seven times. Switching on `week` (not on the `R` values) stays valid even where resource ids are not compile-time constants.

Checking the mapping with examples: for `week` 16, the old code sets `week5`, the `endSeason_summary_qf` string, and the new code sets that same string. For `week` 0, which is what `getIntExtra` gives when the extra is missing, the old chain reaches its final `else` and shows `endSeason_summary_final`. The new `default` branch gives the same. A week outside the list, such as 3, also falls to the final label in both versions. The label a user sees does not change for any week.

The second spot is `loadCupTies`. It puts every team from `getAllTeams()` into `cupTies`. That field starts as a default `HashMap`, so it begins with a capacity of 16 and a resize threshold of 12. For a league-sized list of, say, 40 teams, the table is rebuilt once at the 13th entry and again at the 25th. The loop also calls `temp.get(i)` twice per team.

The size of the list is known before the loop starts. So I can give `cupTies` a fresh map sized `temp.size() * 4 / 3 + 1` and fill it with an enhanced for loop. For 40 teams that is 54, which rounds up to a 64-slot table with a threshold of 48, so no rehash happens. The keys and values are the same as before, and the adapter is built after `loadCupTies` returns, so it still receives the filled map. The empty default map from the field initializer is never filled; it costs next to nothing and leaves the field declaration alone.

The third spot is `loadFixtures`. It calls `fixtures.clear()` and then immediately replaces `fixtures` with the list from `getFixturesForWeek(week)`, so the clear only touches a list that is about to be dropped. I take it out and rewrite the Javadoc so it no longer says the method empties the current list. The comment in `onCreate` above the adapter says an earlier adapter would get "the old, emptied list". That is no longer accurate, so I change it to say the old, unused list. The reason it gives for building the adapter after `loadFixtures` still holds.

The one behavioural edge case is a second call to the public `loadFixtures` after the adapter exists. Before, that call would empty the list the adapter holds, without any notify. Now the adapter keeps its old rows. This method is only called from `onCreate` here, and outside code probably never calls an activity's method directly, so I accept that.

Nothing else changes. `advanceWeek`, the back-press guard and `onClick` stay as they are, so the stored week and exit behaviour are untouched. A test should open the activity with weeks 2, 4, 8, 12, 16, 20, 0 and one odd value such as 5, and check that the label text matches the old mapping. It should also check that the adapter gets one `cupTies` entry per team id from `getAllTeams()`, and that its fixtures equal `getFixturesForWeek(week)`.

@@ -43,8 +43,10 @@
         ArrayList<Team> temp = db2.getAllTeams();
         db2.close();
         
-        for (int i = 0; i < temp.size() ; i++) {
-       		 cupTies.put(temp.get(i).getId() , temp.get(i));
+        // Sized for every team up front so filling the map never has to rehash.
+        cupTies = new HashMap<>(temp.size() * 4 / 3 + 1);
+        for (Team team : temp) {
+       		 cupTies.put(team.getId() , team);
 	        }      
        
         
@@ -84,6 +86,30 @@
 	}
 	
 	
+	/**
+	 * Returns the string resource naming the cup round of the given week. Weeks 2, 4, 8, 12, 16
+	 * and 20 map to rounds 1 to 4, the quarter-final and the semi-final. Every other week,
+	 * including 0 when the extra is absent, maps to the final.
+	 */
+	private int roundLabelFor(int week) {
+		switch (week) {
+			case 2:
+				return R.string.endSeason_summary_round1;
+			case 4:
+				return R.string.endSeason_summary_round2;
+			case 8:
+				return R.string.endSeason_summary_round3;
+			case 12:
+				return R.string.endSeason_summary_round4;
+			case 16:
+				return R.string.endSeason_summary_qf;
+			case 20:
+				return R.string.endSeason_summary_sf;
+			default:
+				return R.string.endSeason_summary_final;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -107,72 +133,25 @@
               findViewById(R.id.posMatchCup_listview);
         confirmButton.
               setOnClickListener(this);
-        // WEEK LABEL
-        String week1 =
+        // WEEK LABEL: only the string for this week's round is looked up.
+        weekLabel.setText(
                 getResources().
-              getString(R.string.endSeason_summary_round1);
-        String week2 =
-                getResources().
-              getString(R.string.endSeason_summary_round2);
-        String week3 =
-                getResources().
-              getString(R.string.endSeason_summary_round3);
-        String week4 =
-                getResources().
-              getString(R.string.endSeason_summary_round4);
-        String week5 =
-                getResources().
-                getString(R.string.endSeason_summary_qf);
-          String week6 =
-                  getResources().
-                  getString(R.string.endSeason_summary_sf);
-          String week7 =
-                  getResources().
-                  getString(R.string.endSeason_summary_final);
-        
-        // Weeks 2, 4, 8, 12, 16 and 20 map to rounds 1 to 4, the quarter-final and the semi-final.
-        // Every other week, including 0 when the extra is absent, shows the final label.
-        if (week == 2) {
-        	weekLabel.setText(week1);
-       	
-        }
-        else if (week == 4) {
-        	
-        	weekLabel.setText(week2);
-        }
-        else if (week == 8) {
-        	weekLabel.setText(week3);
-        }
-        else if (week == 12) {
-        	weekLabel.setText(week4);
-        }
-        
-        else if (week == 16) {
-        	weekLabel.setText(week5);
-        }
-        else if (week == 20) {
-        	weekLabel.setText(week6);
-        }
-        else  {
-        	weekLabel.setText(week7);
-        }
+              getString(roundLabelFor(week)));
               
        // LOAD RESULTS
        loadCupTies();
        loadFixtures();
        // Built after loadFixtures, because loadFixtures assigns a new list to fixtures. An adapter
-       // made earlier would be handed the old, emptied list.
+       // made earlier would be handed the old, unused list.
        PosMatchCupFixturesAdapter adapter =
                new PosMatchCupFixturesAdapter(this, fixtures, cupTies, week);
        positionsListView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Empties the current list, then replaces fixtures with the list FixtureDatabase returns for
-	 * the current week.
+	 * Replaces fixtures with the list FixtureDatabase returns for the current week.
 	 */
 	public void loadFixtures() {    
-	    fixtures.clear();
 	  
 	FixtureDatabase db5 =
 		        new FixtureDatabase(this);
